The BLE wrapper only works if Bluetooth is already on when it is used. Asking for a scan or a settings broadcast while the adapter is off, or still turning on after the wrapper itself requested it, quietly does nothing. If the user switches Bluetooth off and on later, scanning and broadcasting never come back. The wrapper already declares a state callback for its users, but nothing ever reports the adapter state to it.

The wrapper should remember scans and broadcasts that were asked for while the adapter was off or that were cut off by it. It should restart them once the adapter is on again. It should also tell a registered callback about each adapter state change.

Today the singleton fetches the adapter in connectLocalDevice. If the adapter is off it calls enable() and returns true at once. The existing comment there already admits the consequence: enable() only starts the switch-on, so isEnabled() is still false for a while, and a startLeScan made straight away returns false. Callers behave exactly like that. The service runs initBLE and then, shortly after, startLeScan. The network activity calls connectLocalDevice and startLeScan back to back. On a phone with Bluetooth off, the scan request is simply lost. Nothing retries it, because nothing in the class hears about the adapter reaching STATE_ON.

Advertising has the same gap, and a worse one. startAdvertising asks the adapter for its BluetoothLeAdvertiser. While the adapter is off that call probably returns null, so the method logs "BLE advertising is not available" and the payload is gone. There is also a problem in the other direction. When the user turns Bluetooth off while an advertisement is running, mAdvertiser still holds the old advertiser. The next stopAdvertising, which the service calls before every new payload, then calls stopAdvertising on an advertiser whose adapter is off. On many platform versions that throws IllegalStateException instead of being a harmless no-op. In the same way, mScanningCallBack still points at a scan the stack has already dropped, and the class believes it is scanning when it is not.

The class also declares OnHolloBluetoothCallBack with an OnHolloBluetoothState(int) method, and the service builds one. But the class has no field for it and no setter, and it never calls it. So the hook for telling users about state changes exists in the type but has no path through which state can reach it.

The root cause is that the wrapper reads adapter state only at the moment of a call and never observes how it changes. The fix that follows from the platform is to listen for BluetoothAdapter.ACTION_STATE_CHANGED. The broadcast's EXTRA_STATE carries STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. On top of that I keep two small pieces of intent. One is a boolean that says a scan is wanted. The other is the byte array that should currently be advertised. Both are replayed when STATE_ON arrives.

I considered the alternative the code seems to invite: polling isEnabled() in startLeScan, or making callers retry. Polling would mean a timer or a blocking wait inside a method that returns a boolean synchronously. Leaving it to callers would push the same logic into the service and both activities. The broadcast is the platform's own signal, and since the instance holds only the application context, a receiver registered once on that context lives as long as the singleton. There is no activity lifecycle to unregister against, so I register once, guarded by a flag, and never unregister.

I register the receiver in connectLocalDevice, just before the enable() request, rather than in initBLE. The network activity calls connectLocalDevice directly and never calls initBLE, so registering there covers both entry points. Registering before enable() also means the STATE_ON that answers our own request cannot be missed. ACTION_STATE_CHANGED is a protected system broadcast, so it needs no export flag.

startLeScan keeps its contract of returning false when no scan has started. I do not want to change what callers get back. What changes is the order of the checks. A null adapter or a null scan callback still returns false straight away, and leaves nothing pending, so the service's setScanCallBack(null) followed by startLeScan still does nothing. Then any previous scan is stopped. Then, if the adapter is not enabled, the scan is marked pending and false is returned. Stopping before the enabled check is harmless: with the adapter off there is at most a stale callback to clear. stopLeScan now also clears the pending flag, because a caller who stops scanning must not find a scan quietly starting later. The network activity pairs startLeScan with stopLeScan, and that relies on this.

For advertising, startAdvertising stores the payload as the current one whether it starts now or later. If the adapter is present but not enabled, it keeps the payload and returns before touching the advertiser. stopAdvertising clears the stored payload. It calls the platform's stopAdvertising only while the adapter is enabled, and drops mAdvertiser either way. By the time the adapter is off the stack has already torn the advertisement down, so skipping the call loses nothing and avoids the exception. startAdvertising still calls stopAdvertising first, so the reused callback is never started twice.

The state handler does three things. On STATE_TURNING_OFF or STATE_OFF, it turns a live scan into a pending one and forgets mAdvertiser, while the stored payload survives. On STATE_ON, it calls startLeScan if a scan is pending and startAdvertising with the stored payload if there is one. Both then go through the normal paths, including stopping anything stale. After either branch, it forwards the raw state to the registered OnHolloBluetoothCallBack. I add a public setter for that callback, with the name following the existing setScanCallBack. The OnReceiveData half of the interface stays unused. Nothing in this class receives data, and inventing a source for it would be a different feature.

Take the service on a phone with Bluetooth off. It calls initBLE, sets a scan callback and calls startLeScan. Today: enable() is requested, startLeScan sees isEnabled() false and returns false, and no scan ever runs. After the change: startLeScan still returns false, but the scan is marked pending. When the receiver gets EXTRA_STATE 12 (STATE_ON), startLeScan runs again with the callback set at that moment and scanning begins. The state callback also receives 11 and then 12 as the adapter passes through turning on.

A second case is an advertisement running when the user switches Bluetooth off and back on. Today the next stopAdvertising can throw, and even if it does not, the advertisement does not come back until the service happens to send a new payload. After the change, STATE_TURNING_OFF drops mAdvertiser and keeps the payload. STATE_ON re-advertises the same bytes. A later stopAdvertising/startAdvertising pair from the service just works, because mAdvertiser holds the advertiser started on STATE_ON and the payload is replaced.

Some edge cases. If the scan callback is set to null between the request and STATE_ON, startLeScan returns false early and the pending flag stays. That is consistent: the scan starts with whatever callback is set the next time the adapter comes on. If startLeScan fails on an enabled adapter, nothing is pending, which matches today. The receiver runs on the main thread, and callers probably use these methods from the main thread too, so I add no locking. The scan callback may still see a few results during STATE_TURNING_OFF. That is harmless.

Beyond the code, the class comment at the top and the comment beside enable() both describe today's fire-and-forget behaviour, so I update them. A test should cover three things. First, startLeScan with the adapter off returns false and that a simulated STATE_ON then starts the scan. Second, stopLeScan in between cancels that. Third, a payload set while the adapter is off is advertised on STATE_ON, and stopAdvertising with the adapter off neither throws nor calls the platform advertiser.

@@ -4,7 +4,9 @@
  * it fetches the adapter and asks the system to enable it. Scanning needs a callback set through
  * setScanCallBack before startLeScan. The instance remembers which callback is actually scanning,
  * so stopLeScan ends that scan no matter who started it. Advertising reuses one callback object;
- * each new payload stops the previous advertisement first.
+ * each new payload stops the previous advertisement first. Once the adapter is fetched its state is
+ * watched: a scan or payload requested while it is off, or cut off by it turning off, is started
+ * again when it reports STATE_ON, and each state is passed to an OnHolloBluetoothCallBack if set.
  */
 package com.belrivia.capachomsafe;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -38,6 +43,12 @@
     // 正在扫描所用的回调
     private BluetoothAdapter.LeScanCallback mScanningCallBack;
     private BluetoothLeAdvertiser mAdvertiser;
+    // 当前要广播的数据，蓝牙重新打开后再次广播
+    private byte[] mAdvertiseData;
+    // 蓝牙未打开时请求了扫描，打开后自动开始
+    private boolean mScanPending;
+    private OnHolloBluetoothCallBack mHolloCallBack;
+    private boolean mStateReceiverRegistered;
 
     public interface OnHolloBluetoothCallBack {
         void OnHolloBluetoothState(int state);
@@ -72,12 +83,23 @@
         if (mBluetoothAdapter == null) {
             return false;
         }
+        registerStateReceiver();
         if (!mBluetoothAdapter.isEnabled()) {
             // enable() only requests the adapter to turn on, so isEnabled() can still be false
-            // right after this, and an immediate startLeScan then returns false.
+            // right after this. An immediate startLeScan then returns false, but the request is
+            // kept and carried out when the state receiver sees STATE_ON.
             mBluetoothAdapter.enable();
         }
         return true;
+    }
+
+    // 监听蓝牙开关状态，只注册一次
+    private void registerStateReceiver() {
+        if (mStateReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mStateReceiverRegistered = true;
     }
 
     public void initBLE() {
@@ -92,14 +114,25 @@
         mScanCallBack = callback;
     }
 
-    // 开始扫描，先停掉上一次的扫描
+    // 接收蓝牙状态变化的回调
+    public void setOnHolloBluetoothCallBack(OnHolloBluetoothCallBack callback) {
+        mHolloCallBack = callback;
+    }
+
+    // 开始扫描，先停掉上一次的扫描；蓝牙还没打开时记下请求，打开后再扫描
     public boolean startLeScan() {
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || mScanCallBack == null) {
+        if (mBluetoothAdapter == null || mScanCallBack == null) {
             return false;
         }
         // Any scan already running, including one started by another screen with a different
         // callback, is stopped, so at most one scan runs through this instance.
         stopLeScan();
+        if (!mBluetoothAdapter.isEnabled()) {
+            // No scan runs yet, so false is returned as before; the scan starts with the callback
+            // set at that time once the adapter reports STATE_ON.
+            mScanPending = true;
+            return false;
+        }
         if (!mBluetoothAdapter.startLeScan(mScanCallBack)) {
             return false;
         }
@@ -108,6 +141,7 @@
     }
 
     public void stopLeScan() {
+        mScanPending = false;
         if (mBluetoothAdapter != null && mScanningCallBack != null) {
             mBluetoothAdapter.stopLeScan(mScanningCallBack);
         }
@@ -120,6 +154,11 @@
         // must be stopped before this callback is started again.
         stopAdvertising();
         if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // 蓝牙打开后再广播
+            mAdvertiseData = data;
             return;
         }
         BluetoothLeAdvertiser advertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
@@ -140,12 +179,18 @@
                 .addManufacturerData(MANUFACTURER_ID, data)
                 .build();
         mAdvertiser = advertiser;
+        mAdvertiseData = data;
         advertiser.startAdvertising(settings, advertiseData, mAdvertiseCallback);
     }
 
     public void stopAdvertising() {
+        mAdvertiseData = null;
         if (mAdvertiser != null) {
-            mAdvertiser.stopAdvertising(mAdvertiseCallback);
+            // Once the adapter is off the stack has already dropped the advertisement, and the
+            // advertiser can throw IllegalStateException, so it is only stopped while enabled.
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                mAdvertiser.stopAdvertising(mAdvertiseCallback);
+            }
             mAdvertiser = null;
         }
     }
@@ -161,4 +206,44 @@
             Log.e(TAG, "Advertising failed: " + errorCode);
         }
     };
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
+    // 蓝牙状态变化：关闭时记下正在进行的扫描和广播，打开后恢复
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // The stack drops running scans and advertisements by itself; keep them as
+                // requests so they come back with the adapter.
+                if (mScanningCallBack != null) {
+                    mScanningCallBack = null;
+                    mScanPending = true;
+                }
+                mAdvertiser = null;
+                break;
+            case BluetoothAdapter.STATE_ON: {
+                if (mScanPending) {
+                    startLeScan();
+                }
+                byte[] data = mAdvertiseData;
+                if (data != null) {
+                    startAdvertising(data);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        if (mHolloCallBack != null) {
+            mHolloCallBack.OnHolloBluetoothState(state);
+        }
+    }
 }
